The profile settings state gives callers one merged email, phone, gender and birthday, but it cannot say which of these the user still has to provide. Each caller must test the four values itself, and must know that a birthday can come through as blank text instead of null. We want the state itself to report which of the four are missing, in a fixed order, so that a screen can prompt for exactly those. A blank birthday should count as missing. The merged values and the way the state is constructed must stay as they are.

The state merges several optional sources and hands out single values, but it leaves the question of completeness to whoever reads it. A screen that wants to say "add your phone and birthday" has to test currentEmail, phoneMask, gender and birthday separately. Apart from profile, the sources it would need for a closer look, such as multipassProfile, are private constructor properties, so the merged values and profile are all it has to go on.

The test is also not the same for all four. The birthday getter is multipassProfile?.birthDate ?: visitor?.birthdate, and the elvis operator falls through only on null. An empty string from multipass is therefore returned as the birthday. A caller that writes birthday == null concludes that the date is filled in and then shows an empty field. That knowledge belongs beside the getter, not in every caller.

I add a nested enum Detail with EMAIL, PHONE, GENDER and BIRTHDAY, and a computed property missingDetails that returns the set of details without a usable value. A private function isFilled decides for one detail. It uses a when expression over the enum without an else branch, so a fifth detail added later will not compile until someone states when it counts as filled. The enum is nested so that its short name does not land in the package, where it could clash with another model.

I considered four booleans such as isPhoneMissing, but a caller that wants to list the gaps would still have to assemble them by hand, and a single "complete" flag would not say what to ask for. A set covers both needs: isEmpty() answers the yes-or-no question, and iteration gives the prompts. The order is the declaration order of the enum, because filterNot walks Detail.values() in that order and toSet() keeps the iteration order. I use values() because it works on every Kotlin version, whereas the newer entries property depends on which version the project builds with.

Take a state whose multipass birthDate is "" and whose visitor birthdate is "1990-05-01". Today birthday is "", and nothing in the state marks that as a gap. With the new property, birthday is still "", and missingDetails contains BIRTHDAY. It would be tempting to let the blank value fall through to the visitor date as well, but that would change what birthday returns to existing readers, which is a separate decision. The report describes the merged value that the caller actually gets, so the two always agree.

The second example is ProfileSettingsState() with no arguments, which is also what emptyState returns. All merged values are null there, so missingDetails holds all four entries. This makes the present comment on emptyState false, since it says that every derived value is null, so I reword it to speak of merged values and to mention the full set. It also means that a screen which starts from emptyState while data is loading should wait before it prompts, because the state does not distinguish "not loaded" from "not provided".

For gender I only compare with null. If GenderModel has a value that stands for "not specified", it would count as filled, and that still has to be checked against the model. The constructor keeps its parameters and their defaults, so the code that passes a ProfileModel as the only positional argument, and the code that calls ProfileSettingsState() with nothing, both compile as before. Since missingDetails is a body property with a getter, it also takes no part in the equality or copying that the data class generates.

A test should pin that the empty state reports EMAIL, PHONE, GENDER and BIRTHDAY in that order, and that a fully populated state reports an empty set. The most valuable case is the blank multipass birthday with a visitor date present: it should assert both that birthday is still "" and that BIRTHDAY is reported. One case with a single gap, for instance only the phone absent, would guard against two branches of the when expression being swapped.

@@ -1,7 +1,7 @@
 /*
  * Combines several optional profile sources into one state and exposes a single email, phone,
  * gender and birthday chosen from them. Most sources are private, so callers see only the merged
- * values. The email is masked before display.
+ * values and which of them are still missing. The email is masked before display.
  */
 package ru.renritec.multiplatform.shared.profile.profilesettings.domain.models
 
@@ -19,6 +19,17 @@
     private val multipassProfile: MultipassProfileModel? = null,
     private val verificationStatus: ChannelVerificationStatusModel? = null,
 ) {
+    /**
+     * The merged values a user can be asked to provide. The declaration order is the order in
+     * which [missingDetails] lists them.
+     */
+    enum class Detail {
+        EMAIL,
+        PHONE,
+        GENDER,
+        BIRTHDAY,
+    }
+
     /**
      * Takes the first non-blank email in this order: multipass, then visitor, then profile. For
      * example, a blank multipass email and a visitor email of "x@y" give "x@y".
@@ -48,6 +59,24 @@
     val birthday: String?
         get() = multipassProfile?.birthDate ?: visitor?.birthdate
 
+    /**
+     * The details that have no usable merged value, in the order of [Detail]. The set is empty
+     * when the profile is complete.
+     */
+    val missingDetails: Set<Detail>
+        get() = Detail.values().filterNot { isFilled(it) }.toSet()
+
+    /**
+     * A blank [birthday] counts as missing, because [birthday] passes blank values through, while
+     * [currentEmail] and [phoneMask] already skip them.
+     */
+    private fun isFilled(detail: Detail): Boolean = when (detail) {
+        Detail.EMAIL -> currentEmail != null
+        Detail.PHONE -> phoneMask != null
+        Detail.GENDER -> gender != null
+        Detail.BIRTHDAY -> !birthday.isNullOrBlank()
+    }
+
     // Keeps the first two characters of the part before "@" and masks the rest of it.
     fun String.toMaskedEmail(): String {
         // If there is no "@", the whole string is treated as the username.
@@ -58,8 +87,8 @@
 
     companion object {
         /**
-         * Builds a new instance on every access with all sources null, so every derived value is
-         * null.
+         * Builds a new instance on every access with all sources null, so every merged value is
+         * null and [missingDetails] contains every [Detail].
          */
         val emptyState: ProfileSettingsState
             get() = ProfileSettingsState()
